Recognising an archive from its file name only works for the ten or so extensions hard-wired into the alias map. Everything else has to happen to match a format label exactly, and often it does not. Many common names are therefore not recognised: 7z volumes such as ".7z.001", old-style ".r00" or ".z01" split parts, ".tgz", ".jar", ".deb", ".vhdx" in upper case, and disk images. Each format should know its usual file extensions, and the enum should answer "what format is this file name" for every format. It should also give the name an extracted result would naturally take. The existing alias map must keep returning exactly what it returns now.

Today the enum knows two things about a format: the label the native library uses for its index lookup, and whether the format has a signature. File names come in only through BY_ALIAS, which the static block fills with ten entries. The comment above them says plainly that formats absent there are not found by extension. A caller that resolves an extension looks in BY_ALIAS first and then falls back to comparing the label case-insensitively. So a format is found by name only when its extension happens to equal its label. ".7z" works by luck through the label, but ".jar", ".deb", ".tgz", ".exe", ".qcow2", ".ext4", ".msi" and the split-volume suffixes are never recognised. Nothing in the class understands that "backup.7z.001" is a 7z volume.

The cause is that extensions are not a property of the format at all. BY_ALIAS is a patch for a few cases where the label differs from the extension. It cannot be extended blindly, because it is a public raw HashMap that other code already reads. One caller splits a name at the first dot, looks up the first part and treats a hit with hasSignature false as special. Adding "z" or "b64" to that map would change what that code decides for such names. So I leave BY_ALIAS exactly as it is. The fuller recognition goes into a separate private map, BY_EXTENSION, behind static methods.

I considered putting the extensions into the enum constructor as a varargs argument. That would rewrite every constant declaration and mix naming data into a list that has to mirror the native library. Instead each format gets a private extensions array, empty by default. The static block fills it through a small register helper, right after the existing BY_ALIAS lines. All the extension knowledge then sits in one readable table. The constants and the constructor stay untouched, and getExtensions returns a clone so nobody can alter the table from outside.

Some extensions belong to more than one format. RAR and RAR5 both use "rar". RAR is registered first, so "rar" naturally belongs to RAR, which is listed before RAR5. The register helper records every extension in the format's own list, but it puts an extension into the shared map only if no earlier registration took it. So RAR5.getExtensions() still reports "rar", while fromExtension("rar") returns RAR, as the label fallback in the browser does today. Since the native library detects the actual format on open, the extension only has to give a good first guess.

The lookup itself, fromExtension, lower-cases with Locale.ROOT so that "VHDX" or "Z" match without depending on the device locale. It drops one leading dot and consults the map. When the map has nothing, it handles old-style split parts. A key of at least three characters that is 'r' followed by digits maps to RAR, and 'z' followed by digits maps to ZIP. Because the digit part must be at least two characters, the plain "z" extension still goes through the map to Z and never hits this branch.

Whole file names go through a private helper, archiveExtensionStart. It finds the last separator, treating both '/' and '\\' as separators so paths from either style work. It then finds the last dot after it. If that last part is all digits, it steps back one more dot and uses the part before it as the extension. So "a.7z.001" yields the dot before "7z". The helper returns that dot's index only if fromExtension recognises the extension, otherwise -1. A dot at or before the start of the name does not count. A hidden file named ".gz" therefore has no extension, and a dot inside a directory name such as "dir.v2/file" is never taken for one.

fromFileName and stripExtension both rest on that index. A second helper, extensionAt, cuts the extension out between the start dot and the next dot, if there is one. For "a.7z.001" that gives "7z", and for "a.tar.gz" it gives "gz". fromFileName passes the result to fromExtension. stripExtension returns everything before the start dot, or the unchanged name when nothing is recognised.

stripExtension needs one refinement. The tar shorthands "tgz", "tpz", "tbz", "tbz2", "txz", "tlz", "tzst" and "taz" map to the outer compression format, because that is what the stream actually is. Decompressing one of them yields a tar, not a bare base name. For those the stripped name gets ".tar" appended. "a.tgz" therefore gives "a.tar", the same as "a.tar.gz", which gives "a.tar" by simply removing ".gz". The shorthands live in a small private HashSet next to BY_EXTENSION.

Some worked examples. With "photos.tar.gz", today a caller that isolates the last part gets GZIP through the "gz" alias, and the class offers nothing for the output name. With the new lines, fromFileName returns GZIP and stripExtension returns "photos.tar". With "backup.7z.001", today the last part "001" is in neither the alias map nor any label, so the name is unrecognised. Now fromFileName returns SEVEN_ZIP and stripExtension returns "backup". "Disk.VHDX" now resolves to VDH's sibling VHDX, and "notes.txt" gives null with the name returned unchanged.

Edge cases need care. A null name or extension returns null from the lookups, and stripExtension passes it through as null, which matches the unchanged-name rule. A name ending in a dot has an empty last part, which is neither a volume number nor a known extension, so it is left alone. A name that is nothing but a volume number, such as "file.001", has no earlier dot within the name, so it is not treated as an archive. Lower-casing happens only on the key used for lookup. stripExtension keeps the original case of the base name.

The register lines are ordered as the constants are. Common extensions are chosen per format: "jar", "epub", "xpi", "ipa" and "aar" for zip containers, "deb" and "a" for ar, "exe" and "dll" for PE, "msi" and the old Office suffixes for the compound format, and the "chi"/"chq"/"chw" companions for chm. I avoid very generic ones like "img" or "bin", which several disk formats would claim and which would mostly be wrong guesses.

Static initialisation order matters. BY_EXTENSION and the shorthand set are declared with initialisers before the static block, so they already exist when register runs. The per-constant extensions field has an initialiser that runs during constant construction, before any static code, so every format starts with an empty array even if it were never registered.

Two comments have to change. The class comment now mentions file extensions. The comment above the BY_ALIAS puts no longer claims that formats missing there cannot be found by extension at all. It now says they are not found through that map, and it points to fromExtension. A short javadoc on BY_ALIAS says the same, so nobody extends it for the wrong reason.

A test should pin down a handful of cases. fromExtension("rar") must give RAR, not RAR5, and fromExtension(".VHDX") must give VHDX. "r07" must give RAR, "z01" ZIP, and "z" must still give Z. fromFileName must resolve "a.7z.001" to SEVEN_ZIP and "dir.v2/file" to null. stripExtension must turn "a.tgz" and "a.tar.gz" into "a.tar" and leave ".gz" and "notes.txt" unchanged. The test should also assert that every BY_ALIAS key still maps to the same constant as before.

@@ -2,12 +2,16 @@
 
 import android.util.SparseArray;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import mao.commons.j7zip.J7zip;
 
 /**
- * Archive formats, matched by name to the native library's format indexes.
+ * Archive formats, matched by name to the native library's format indexes and by file extension
+ * to file names.
  *
  */
 public enum ArchiveFormat {
@@ -254,6 +258,8 @@
     public final boolean hasSignature;
     // Set in the static block; stays -1 when the native lookup finds no index
     public int nativeId = -1;
+    // Lowercase file extensions without the leading dot, set in the static block; empty when none
+    private String[] extensions = new String[0];
     /**
      * Native indexes in declaration order; entries are -1 where the native lookup found no index.
      */
@@ -263,7 +269,18 @@
      * Reverse map from native index to format; formats without an index are left out.
      */
     public static final SparseArray BY_NATIVE_ID = new SparseArray();
+    /**
+     * Fixed aliases kept as they are for existing lookups; use {@link #fromExtension(String)} to
+     * recognise every format by extension.
+     */
     public static final HashMap BY_ALIAS = new HashMap();
+
+    // Every registered extension mapped to the first format that registered it
+    private static final HashMap<String, ArchiveFormat> BY_EXTENSION = new HashMap<>();
+
+    // Single extensions that stand for a compressed tar, such as "tgz" for ".tar.gz"
+    private static final HashSet<String> TAR_SHORTHANDS = new HashSet<>(Arrays.asList(
+            "tgz", "tpz", "tbz", "tbz2", "txz", "tlz", "tzst", "taz"));
 
     static {
         // Runs once when the class loads and calls into the native library, so that library must
@@ -277,7 +294,7 @@
         for (int i = 0; i < ArchiveFormat.values().length; ++i) NATIVE_IDS[i] = ArchiveFormat.values()[i].nativeId;
 
         // File extensions that differ from the label or need lowercase lookup; formats absent here
-        // are not found by extension.
+        // are not found through this map. fromExtension covers every format.
         BY_ALIAS.put("lz4", LZ4);
         BY_ALIAS.put("lz5", LZ5);
         BY_ALIAS.put("lzh", LZH);
@@ -288,6 +305,56 @@
         BY_ALIAS.put("lzma", LZMA);
         BY_ALIAS.put("bz2", BZIP2);
         BY_ALIAS.put("zst", ZSTD);
+
+        // Extensions per format; when two formats share one, the first registered wins the lookup.
+        register(TAR, "tar");
+        register(RAR, "rar");
+        register(RAR5, "rar");
+        register(ZIP, "zip", "zipx", "jar", "xpi", "epub", "ipa", "aar");
+        register(XZ, "xz", "txz");
+        register(LZMA, "lzma", "tlz");
+        register(LZMA86, "lzma86");
+        register(LZH, "lzh", "lha");
+        register(GZIP, "gz", "gzip", "tgz", "tpz");
+        register(BZIP2, "bz2", "bzip2", "tbz2", "tbz");
+        register(LZ4, "lz4");
+        register(LZ5, "lz5");
+        register(ZSTD, "zst", "zstd", "tzst");
+        register(APK, "apk");
+        register(SEVEN_ZIP, "7z");
+        register(AR, "ar", "a", "deb", "lib");
+        register(ELF, "elf", "so");
+        register(PE, "exe", "dll", "sys");
+        register(COFF, "obj");
+        register(TE, "te");
+        register(MACHO, "macho", "dylib");
+        register(QCOW, "qcow", "qcow2");
+        register(RPM, "rpm");
+        register(CPIO, "cpio");
+        register(FAT, "fat");
+        register(GPT, "gpt");
+        register(HFS, "hfs", "hfsx");
+        register(NTFS, "ntfs");
+        register(SQUASHFS, "squashfs", "sfs");
+        register(CRAMFS, "cramfs");
+        register(VDI, "vdi");
+        register(VDH, "vhd");
+        register(VHDX, "vhdx");
+        register(VMDK, "vmdk");
+        register(Z, "z", "taz");
+        register(CHM, "chm", "chi", "chq", "chw");
+        register(HXS, "hxs", "hxi", "hxr", "hxq", "hxw", "lit");
+        register(UDF, "udf");
+        register(APFS, "apfs");
+        register(EXT, "ext", "ext2", "ext3", "ext4");
+        register(DMG, "dmg");
+        register(MBR, "mbr");
+        register(PPMD, "pmd");
+        register(UEFIF, "uefif");
+        register(BASE64, "b64");
+        register(COM, "msi", "msp", "doc", "xls", "ppt");
+        register(ISO, "iso");
+        register(BROTLI, "br");
     }
 
     /**
@@ -297,4 +364,90 @@
         this.label = label;
         this.hasSignature = hasSignature;
     }
+
+    /**
+     * Returns the lowercase file extensions of this format, without the leading dot.
+     */
+    public String[] getExtensions() {
+        return extensions.clone();
+    }
+
+    /**
+     * Finds the format for a file extension, ignoring case and one leading dot. Old-style split
+     * volumes (".r00" for rar, ".z01" for zip) are recognised as well. Returns null when unknown.
+     */
+    public static ArchiveFormat fromExtension(final String extension) {
+        if (extension == null) return null;
+        String key = extension.toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) key = key.substring(1);
+        final ArchiveFormat format = BY_EXTENSION.get(key);
+        if (format != null) return format;
+        // Old-style split volumes: .r00, .r01, ... for rar and .z01, .z02, ... for zip
+        if (key.length() >= 3 && isVolumeNumber(key.substring(1))) {
+            if (key.charAt(0) == 'r') return RAR;
+            if (key.charAt(0) == 'z') return ZIP;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the format for a file name or path by its extension. A trailing volume number such as
+     * ".001" is skipped, so "a.7z.001" gives {@link #SEVEN_ZIP}. Returns null when unknown.
+     */
+    public static ArchiveFormat fromFileName(final String fileName) {
+        final int start = archiveExtensionStart(fileName);
+        if (start == -1) return null;
+        return fromExtension(extensionAt(fileName, start));
+    }
+
+    /**
+     * Removes the recognised archive extension, including a trailing volume number, from a file
+     * name. Tar shorthands such as "a.tgz" become "a.tar"; names without a recognised extension
+     * are returned unchanged.
+     */
+    public static String stripExtension(final String fileName) {
+        final int start = archiveExtensionStart(fileName);
+        if (start == -1) return fileName;
+        final String base = fileName.substring(0, start);
+        final String extension = extensionAt(fileName, start).toLowerCase(Locale.ROOT);
+        return TAR_SHORTHANDS.contains(extension) ? base + ".tar" : base;
+    }
+
+    // Index of the dot that starts the recognised archive extension, or -1 when there is none
+    private static int archiveExtensionStart(final String fileName) {
+        if (fileName == null) return -1;
+        final int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= nameStart) return -1;
+        String extension = fileName.substring(dot + 1);
+        if (isVolumeNumber(extension)) {
+            final int previous = fileName.lastIndexOf('.', dot - 1);
+            if (previous <= nameStart) return -1;
+            extension = fileName.substring(previous + 1, dot);
+            dot = previous;
+        }
+        return fromExtension(extension) != null ? dot : -1;
+    }
+
+    // The extension that starts after the dot at start, up to the next dot or the end
+    private static String extensionAt(final String fileName, final int start) {
+        final int end = fileName.indexOf('.', start + 1);
+        return end == -1 ? fileName.substring(start + 1) : fileName.substring(start + 1, end);
+    }
+
+    private static boolean isVolumeNumber(final String extension) {
+        if (extension.isEmpty()) return false;
+        for (int i = 0; i < extension.length(); ++i) {
+            final char c = extension.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static void register(final ArchiveFormat format, final String... extensions) {
+        format.extensions = extensions;
+        for (String extension : extensions) {
+            if (!BY_EXTENSION.containsKey(extension)) BY_EXTENSION.put(extension, format);
+        }
+    }
 }
